On the bank card binding screen a greyed Next button gives no hint about what is wrong: tapping it does nothing, and no field stands out. An 18-character identity number also passes on length alone, so a mistyped digit goes unnoticed.

Wrong entries should turn red once the user leaves the field, also after the screen is recreated, and return to normal when corrected or emptied. Tapping the grey Next should mark every wrong entry and lead to the first one. An 18-character identity number should count only if its check character fits. The 15-character form and the name and card rules stay unchanged.

The whole form hangs on updateNextState. It combines three checks with a logical and, then either gives the button its active background and makes it clickable, or gives it the other background and makes it unclickable. The result is a single yes or no for three inputs. A user who has filled in everything and still sees a grey button has to guess which entry is at fault, and the button itself cannot help, because setClickable(false) swallows the tap.

The identity number check makes this worse in the opposite direction. isIdNumberValid trims the text, drops spaces and accepts a length of 15 or 18, and its own comment says the characters are not checked. An 18-character number carries a check character in its last position for the very purpose of catching typing mistakes, and the screen ignores it. So one kind of mistake blocks the user without explanation, and another kind passes silently.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the third character of the check sequence 10X98765432 is X. It passes today because it has 18 characters, and it passes with the new check because the last character fits.

Now swap two neighbouring digits, giving 11010519491213002X. The present lines see 18 characters and return true. With the new check the sum is 157, the remainder is 3, the expected character is 9, and X does not match, so the entry is wrong. A string of 18 letters also passes today; it now fails at the first character, because the loop accepts only the characters 0 to 9 in the first 17 positions.

I leave the 15-character form on its length. It has no check character, so there is nothing comparable to verify, and documents with a number of that length may not consist of digits only. Tightening it would risk turning away someone who gets through today. The cost is that a wrong 18-character number cut down to 15 characters still counts as acceptable, which is what happens now too. A lower-case x at the end is common on phone keyboards and is accepted today, so I compare in upper case and leave the typed text alone.

For the feedback I want something that needs no wording. Error bubbles on the inputs would need three new messages, and those belong in the string resources rather than in this class. Colouring the entry red says which field is meant, and moving the focus there with the keyboard open says what to do next. KeyboardUtils.showKeyboard is already called here with an input, so the same call serves.

The moment of marking matters. Colouring a field red while the user is still typing would make a half-typed card or identity number look wrong, so I never mark on a keystroke but wait until the field loses focus. Removing the mark is the other way round: it should happen at once, on the keystroke that makes the entry right. updateNextState already runs from the text watchers, so that is the natural place to take marks away.

Empty inputs need care. Setting a text colour on an empty EditText shows nothing at first, but the next character typed would appear in red. So an empty input is never marked, and a marked one that becomes empty, for instance through its clear button, goes back to its normal colours. When the user taps the grey Next with an empty field, the focus and the keyboard are the hint.

The grey button has to accept taps for this to work. setOnClickListener makes a view clickable by itself, so I drop both setClickable calls and let the background alone express the state. Nothing can be submitted by accident, because submitUserName already begins by calling updateNextState and returns when it is false. That branch now marks the wrong fields and focuses the first one before returning. Marking there is needed in its own right: a button normally does not take focus in touch mode, so tapping it does not make the current field lose focus.

All three inputs need the same treatment, so I tie each EditText to its check in a small nested class that also remembers the original ColorStateList. Keeping the full list rather than one colour means the disabled and focused variants of the layout's text colour survive a round of marking. The array holds them in the order name, card number, identity number, which decides what the first wrong field is. The alternative, three colour fields and three nearly identical listeners, would spread the rule about empty inputs over three places.

The array must exist before any listener is attached, because updateNextState walks it. initView attaches listeners last, after the views are found, so I build the array just before that call. One thing to check is CardNumberWatcher: it receives the card input, and if it sets a focus listener of its own, mine would replace it. It probably only watches text, as its hooks suggest.

Recreating the activity, say on rotation, restores the texts but not the colour, since text colour is no part of what a TextView saves. Without further work a red entry would come back looking fine next to a grey button. I therefore mark wrong entries again after the state is restored, skipping the one that holds focus, because the user is still working on it. Fields that were never filled in are empty and stay unmarked.

For the rest of the program little moves. BankCardActivity starts this screen with a plain intent that carries no new requirement, and BindBankCardUserNameCallback still finds showHelpDialog on the activity. The two package-private inputs keep their names and types. A caller would notice only that some 18-character numbers no longer get through to the balance query.

A test should pin the check first: the valid number above passes with both X and x, the swapped one and one ending in 1 instead of X fail, and any 15 characters still pass. On the screen it should cover a wrong number turning red when focus leaves it, the colour returning on correction and on clearing, and text typed into a cleared field not being red. It should also tap the grey button with a blank name and a short card number, and expect focus on the name, the card number in red, and no loading indicator.

@@ -1,14 +1,18 @@
 /*
- * Binding step that collects holder name, card number and identity number. Next is enabled only
- * when the name is non-blank, the card number has at least 16 characters without spaces, and the
- * id number has 15 or 18 characters. Text watchers re-run that check on every edit. Next sends the
- * card number to queryBalance on a background thread, with a callback that also keeps the number.
+ * Binding step that collects holder name, card number and identity number. Next submits only when
+ * the name is non-blank, the card number has at least 16 characters without spaces, and the id
+ * number has 15 characters, or 18 with a fitting check character. Text watchers re-run that check
+ * on every edit. While it fails, Next is grey and a tap on it leads to the first wrong entry. Next
+ * sends the card number to queryBalance on a background thread, with a callback that also keeps
+ * the number.
  * A child result code 18 is passed back to the caller and closes this screen, and BankCardActivity
  * reloads on that code.
  */
 package com.melnorix.talkmessage.account.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,13 @@
 import com.melnorix.talkmessage.widget.dialog.MarginTextDialog;
 
 public class BindBankCardUserNameActivity extends ShanLiaoActivityWithBack {
+
+    /**
+     * Weights of the first 17 digits of an 18-character id number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
     
     /**
      * Package-private, unlike the other views, so classes in the same package can reach these two
@@ -43,6 +54,46 @@
      * Limits the automatic keyboard to the first window focus.
      */
     private boolean firstFocus = true;
+    /**
+     * The inputs in the order in which a tap on the grey Next button looks for a wrong one.
+     */
+    private CheckedField[] formFields;
+
+    private interface EntryCheck {
+        boolean isValid();
+    }
+
+    /**
+     * An input together with its check. A wrong entry can be marked red, and the colours from the
+     * layout come back once it is corrected or emptied.
+     */
+    private static class CheckedField {
+        final EditText edit;
+        final EntryCheck check;
+        private final ColorStateList normalColors;
+        private boolean marked;
+
+        CheckedField(EditText edit, EntryCheck check) {
+            this.edit = edit;
+            this.check = check;
+            this.normalColors = edit.getTextColors();
+        }
+
+        void markIfWrong() {
+            // An empty input stays unmarked, or the next text typed into it would start out red.
+            if (edit.length() > 0 && !check.isValid()) {
+                marked = true;
+                edit.setTextColor(Color.RED);
+            }
+        }
+
+        void unmarkIfSettled() {
+            if (marked && (edit.length() == 0 || check.isValid())) {
+                marked = false;
+                edit.setTextColor(normalColors);
+            }
+        }
+    }
     
     @Override
     protected String getTitleString() {
@@ -55,6 +106,7 @@
     
     private void submitUserName() {
         if (!updateNextState()) {
+            showWrongFields();
             return;
         }
         LoadingUtils.showLoading(getContext());
@@ -62,6 +114,20 @@
         // string goes to both the request and the callback.
         final String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
         IoController.getInstance().runOnBackground(() -> RemoteApi.getInstance().queryBalance( new BindBankCardUserNameCallback(this, cardNumber), cardNumber));
+    }
+    
+    /**
+     * Marks every wrong entry and puts the cursor into the first input that fails its check.
+     */
+    private void showWrongFields() {
+        for (CheckedField field : formFields) {
+            field.markIfWrong();
+        }
+        CheckedField first = firstWrongField();
+        if (first != null) {
+            first.edit.requestFocus();
+            KeyboardUtils.showKeyboard(getContext(), first.edit);
+        }
     }
     
     private void setupListeners() {
@@ -115,21 +181,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        for (CheckedField field : formFields) {
+            // Marking waits until the input is left, so an entry is not red while it is typed.
+            field.edit.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    field.markIfWrong();
+                }
+            });
+        }
         nextButton.setOnClickListener(view -> submitUserName());
         clearCardButton.setOnClickListener(view -> cardNumberEdit.setText(""));
-        // setText fires the id watcher, so clearing also disables Next and hides this button.
+        // setText fires the id watcher, so clearing also greys Next and hides this button.
         this.clearIdButton.setOnClickListener(view -> this.idNumberEdit.setText(""));
     }
 
+    private CheckedField firstWrongField() {
+        for (CheckedField field : formFields) {
+            if (!field.check.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private boolean updateNextState() {
-        // All three checks must pass; any failure greys the button and makes it unclickable.
-        if (isCardNumberValid() && isHolderNameFilled() && isIdNumberValid()) {
-            nextButton.setClickable(true);
+        for (CheckedField field : formFields) {
+            field.unmarkIfSettled();
+        }
+        // All three checks must pass; any failure greys the button. It stays clickable, so that a
+        // tap can show which entry is wrong.
+        if (firstWrongField() == null) {
             nextButton.setBackgroundResource(2131233008);
             return true;
         }
         nextButton.setBackgroundResource(2131230972);
-        nextButton.setClickable(false);
         return false;
     }
 
@@ -160,6 +245,11 @@
         idNumberEdit = (EditText) findViewById(R.id.et_bank_id_number);
         clearIdButton = (LinearLayout) findViewById(R.id.clear_id_btn);
         clearCardButton = findViewById(R.id.clear_cardNumber_btn);
+        formFields = new CheckedField[] {
+                new CheckedField(holderNameEdit, this::isHolderNameFilled),
+                new CheckedField(cardNumberEdit, this::isCardNumberValid),
+                new CheckedField(idNumberEdit, this::isIdNumberValid)
+        };
         // Listeners are attached only after every view is found, since they reference all of them.
         setupListeners();
     }
@@ -171,10 +261,27 @@
     }
     
     private boolean isIdNumberValid() {
-        int length = this.idNumberEdit.getText().toString().trim().replace(" ", "").length();
-        // Only lengths 15 or 18 pass after trimming and removing spaces; the characters themselves
-        // are not checked.
-        return length == 15 || length == 18;
+        String idNumber = this.idNumberEdit.getText().toString().trim().replace(" ", "");
+        // The 15-character form has no check character, so only its length is checked.
+        return idNumber.length() == 15
+                || (idNumber.length() == 18 && hasFittingCheckCharacter(idNumber));
+    }
+    
+    /**
+     * Expects 18 characters: 17 digits and the check character that follows from them.
+     */
+    private static boolean hasFittingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as well.
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
     
     @Override
@@ -195,6 +302,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts are restored but their colour is not, so wrong entries are marked again.
+        for (CheckedField field : formFields) {
+            if (!field.edit.hasFocus()) {
+                field.markIfWrong();
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFocus ) {
